The main screen tests check the time display only in one situation: the count-up after a rewarded video, plus a single formatted value (100 seconds as 00:01:40). Nothing checks that the hh:mm:ss text is right where seconds carry into minutes and minutes into hours. Nothing checks that a pushed time update appears when no count-up is running, or again once one has ended. A wrong carry or a display stuck ignoring updates would go unnoticed. The suite should pin down the format across those boundaries and how pushed updates behave before and after a count-up.

The first test in this class sets the service's left time to 100 seconds, waits 50 ms and expects the display to read 00:01:40. It then watches a rewarded video count up to 03:00:00. It also checks that main.onTimeChange(50), pushed during the count-up, neither shows 00:00:50 nor cuts the count-up short. That is the only place the time display is exercised, and it covers only two concrete strings. Everything else about the display is implied but never asserted.

There are two gaps here. The first is formatting. The strings 00:01:40 and 03:00:00 never hit a carry: neither sits next to 59 seconds rolling into a minute or 59 minutes rolling into an hour. An off-by-one in the division, a modulo on the wrong unit or a missing zero pad would still pass both. The second is the counterpart of the count-up assertion. The test proves that a push is held back while counting, but never proves that a push is shown when nothing is counting. A display that ignored onTimeChange altogether would pass that assertNotEquals just as well.

I want to cover both without touching the drawer, network or Back tests. All the new checks concern the time display, which the header comment already names as the first thing this class tests. So the header comment should be widened to say the display's format and its handling of pushed updates before, during and after a count-up are covered, not only the count-up.

The test already uses a pattern once, and I will use it many more times: call ServiceVpn.setLeftTime, settle for 50 ms, read tv_display_time. I'll pull that into a small instance helper that takes the seconds and returns the shown text. A second helper does the same for main.onTimeChange. Both settle for the same 50 ms the existing test uses after setLeftTime. They need to be instance methods because text and main come from the base class and are used as instance members here. I'll declare them throws Exception, because I do not know which checked exceptions text or settle may throw, and every test method already declares throws Exception. The first test then reads assertEquals("00:01:40", shownFor(100)). The check stays the same and only moves into the helper.

For the format I'll use a table of seconds and expected strings, placed on both sides of each carry: 1, 59, 60, 61, 3599, 3600, 3661, 35999, 36000 and 86399. Under correct hh:mm:ss formatting these give 00:00:01, 00:00:59, 00:01:00, 00:01:01, 00:59:59, 01:00:00, 01:01:01, 09:59:59, 10:00:00 and 23:59:59. 35999 and 36000 matter because they are where the hour field moves from one padded digit to two real ones. I stop below a full day, because past 24 hours the intended text is not something these lines tell me. I also leave out zero, because a left time of zero may well trigger other behaviour, such as stopping the service, which this test is not about.

The table runs twice, once upward and once downward. Going downward from 23:59:59 to 00:00:01 catches a display that only rewrites changed characters or keeps a longer string's leftover digits. Each row also checks that ServiceVpn.getLeftTime() equals what was set. The existing test already compares getLeftTime() as a float with delta 0, so the same comparison works with an int widened to double. Each assertion carries the seconds in its message, so a failure names the row.

For pushed updates, a new test launches and waits the same 1500 ms the first test uses before it touches the display. It sets 100 through the service as a baseline, then pushes 50, 3661, 9 and 9 again. The expected texts are 00:00:50, 01:01:01, 00:00:09 and 00:00:09. The drop from 3661 to 9 checks that a smaller value replaces a larger one instead of being filtered as stale. The repeat checks that an identical push leaves the display alone rather than blanking it. After the pushes, setting 120 on the service must show 00:02:00, so a push does not lock the display to pushed values.

This test also takes a baseline of backend.getRequests("/setunreadtimestotime") and asserts it is unchanged at the end. The first test proves two taps on the watch-ads row make exactly one request to that path. The opposite direction, that plain time updates make none, belongs with it and costs one line.

The first test gets one more assertion at its end. After the count-up has reached 03:00:00 and the request count is checked, pushing 50 must show 00:00:50. Today the test shows that a push is held back during the count-up, and nothing shows that the hold is released afterwards. A flag that is set when the video starts and never cleared would leave the display frozen at three hours for the rest of the session, and this assertion catches exactly that. It goes after all the existing checks, so none of them change order or meaning.

Take 3600 as an example input. Under the present tests nothing at all is asserted for it. Under the new ones, shownFor(3600) sets the service to 3600, waits 50 ms and must read 01:00:00. On the way down, the value right after 3661 must read the same. For a push, shownAfterPush(50) after the count-up currently goes untested. Under the new lines it must read 00:00:50, even though the display showed 03:00:00 a moment earlier.

One risk is timing. The new checks read the display 50 ms after the change, which is what the existing test already relies on for setLeftTime. I keep that wait for pushes too, even though the count-up test reads right after onTimeChange with no settle. A slightly longer wait only makes the positive assertions safer. It cannot make a held-back update appear, because the count-up test shows the display stays off 00:00:50 even across its own 1500 ms settle before reaching 03:00:00.

Another risk is that the activity may periodically refresh the display from the service. If it does, a pushed value could be overwritten by the service's own value before the read. Within a 50 ms settle right after the push that is unlikely. If it turns out to happen, the push test's expectation would need to change, not its structure. The format table is not affected either way, because there the service and the display hold the same number.

Nothing in the drawer, network or Back tests changes, and the slide helper stays as it is. The only existing assertion that changes form is the 00:01:40 check, which now goes through the helper with the same value and the same wait. Every earlier check in the first test still runs, in the same order, before the new post-count-up push.

@@ -1,6 +1,7 @@
 /*
- * Tests MainActivity itself: the time display during a rewarded video, the drawer rows and menu
- * items, the behaviour without a network, and the Back key. Robolectric neither draws the drawer's
+ * Tests MainActivity itself: the time display, both its hh:mm:ss format across every carry and the
+ * way it takes pushed updates before, during and after the count-up of a rewarded video, the drawer
+ * rows and menu items, the behaviour without a network, and the Back key. Robolectric neither draws the drawer's
  * slide nor runs it by itself, so slide() steps it through frames with computeScroll and short
  * settles. A closing drawer only counts as closed after those frames have run. Each test launches
  * the app first and reads views and popups through the helpers in AppTestBase.
@@ -44,14 +45,30 @@
         }
     }
 
+    /**
+     * Sets the service's left time and returns what the display shows once the change has settled.
+     */
+    private String shownFor(int seconds) throws Exception {
+        ServiceVpn.setLeftTime(seconds);
+        AppHost.settle(50);
+        return text(R.id.tv_display_time);
+    }
+
+    /**
+     * Pushes a time update to the activity and returns what the display shows once it has settled.
+     */
+    private String shownAfterPush(int seconds) throws Exception {
+        main.onTimeChange(seconds);
+        AppHost.settle(50);
+        return text(R.id.tv_display_time);
+    }
+
     @Test
     public void rewardedVideoSetsTimeToAnswerPlus7200WithCountUpThatUpdatesDoNotInterrupt() throws Exception {
         launch();
         AppHost.settle(1500);
-        ServiceVpn.setLeftTime(100);
-        AppHost.settle(50);
         // 100 seconds is shown as 00:01:40.
-        assertEquals("00:01:40", text(R.id.tv_display_time));
+        assertEquals("00:01:40", shownFor(100));
 
         // Baseline of requests to this path, so that only the taps below are counted.
         int asked = backend.getRequests("/setunreadtimestotime");
@@ -72,6 +89,31 @@
         assertEquals(10800f, ServiceVpn.getLeftTime(), 0);
         // Two taps made exactly one request to this path.
         assertEquals(asked + 1, backend.getRequests("/setunreadtimestotime"));
+        // Once the count-up has ended, a pushed update shows at once again instead of staying held
+        // back.
+        assertEquals("00:00:50", shownAfterPush(50));
+    }
+
+    @Test
+    public void leftTimeIsShownAsHoursMinutesAndSecondsAcrossEveryCarry() throws Exception {
+        launch();
+        AppHost.settle(1500);
+        // Each row holds a number of seconds and the text the display must show for it. The rows sit
+        // on both sides of each carry, from seconds into minutes and from minutes into hours, and
+        // where the hours need a second real digit.
+        Object[][] rows = {{1, "00:00:01"}, {59, "00:00:59"}, {60, "00:01:00"}, {61, "00:01:01"},
+                {3599, "00:59:59"}, {3600, "01:00:00"}, {3661, "01:01:01"}, {35999, "09:59:59"},
+                {36000, "10:00:00"}, {86399, "23:59:59"}};
+        // Walked up and then down, so that no digit of a longer value is left over on a shorter one.
+        for (int pass = 0; pass < 2; pass++) {
+            for (int i = 0; i < rows.length; i++) {
+                Object[] row = rows[pass == 0 ? i : rows.length - 1 - i];
+                int seconds = (Integer) row[0];
+                assertEquals("left time " + seconds, row[1], shownFor(seconds));
+                // The display follows the service, so the service keeps the value that was set.
+                assertEquals(seconds, ServiceVpn.getLeftTime(), 0);
+            }
+        }
     }
 
     @Test
@@ -168,4 +210,27 @@
         main.onBackPressed();
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void pushedTimeUpdatesReplaceTheDisplayWhenNoCountUpRuns() throws Exception {
+        launch();
+        AppHost.settle(1500);
+        assertEquals("00:01:40", shownFor(100));
+        // Baseline of requests to the reward path, so that the pushes below can be checked against it.
+        int asked = backend.getRequests("/setunreadtimestotime");
+
+        // Without a rewarded video, each pushed update shows at once, in the same format as the
+        // service's own value.
+        assertEquals("00:00:50", shownAfterPush(50));
+        assertEquals("01:01:01", shownAfterPush(3661));
+        // A later, smaller value replaces the larger one instead of being ignored.
+        assertEquals("00:00:09", shownAfterPush(9));
+        // A push that repeats what is shown leaves the display as it is.
+        assertEquals("00:00:09", shownAfterPush(9));
+
+        // A value set on the service after the pushes takes over the display again.
+        assertEquals("00:02:00", shownFor(120));
+        // Plain time updates made no request to the reward path.
+        assertEquals(asked, backend.getRequests("/setunreadtimestotime"));
+    }
 }
